When one of the shared helpers in these screen tests times out, the failure says nothing useful. If a tap starts the wrong activity, the intent-waiting helper quietly throws that intent away and then just times out, so the report never shows what was started instead. Likewise, when a click fails to count its hit on the stub server, nobody can tell whether the count stayed put, rose twice, or was looked up under the wrong member. These timeouts should report what actually happened: the intents that were started, and the hit count that was reached.

after() is the helper most of these tests, and probably sibling tests too, rely on. It drains the recorded started intents, runs the action, and then polls Screens.waitFor. Inside the poll it pulls intents one at a time and keeps the first one the predicate accepts. Every intent it rejects is gone for good. So if a help tap opens Privacy instead of Tour, the Privacy intent is consumed and dropped, and the test ends in whatever timeout Screens.waitFor raises. That error cannot mention the rejected intent, because nothing kept it.

The hit-count waits have the same weakness. tapBanner and counted() both read server.hits before the click and then wait for exactly before + 1. When that never holds, the failure cannot tell a missing hit from a doubled one. It also cannot show the case where the member id is wrong. tapBanner resolves the member by matching the page's shown name against each business's "name", and if nothing matches, the id stays "". The wait then polls hits for an empty member id, and a bare timeout hides that completely.

I want after() to remember what it discards. I'll keep a list of strings alongside the found array, and each rejected intent adds its toString(). Android's Intent string form names the action and the component, which is enough to tell a CALL from a VIEW from an explicit start. The lambda can capture the list because it is effectively final. The waitFor call goes inside a try. If it fails, I rethrow an AssertionError that lists the intents started instead, or says "nothing" when the action started none, and I keep the original exception as the cause so the timing detail survives. The matching and discarding behaviour does not change: a later call still cannot see the rejected intents. I'll reword the loop comment so it says the rejected intents are noted for the failure message rather than simply thrown away.

What Screens.waitFor throws on timeout is probably an AssertionError or a RuntimeException, so I catch both with a multi-catch. This also wraps anything the predicate itself throws, which is fine because the cause is preserved. I'd rather not build a descriptive predicate type to say what was wanted. to(), CALL and VIEW are plain Predicates used all over, possibly from other test classes, and changing their type would ripple outward. The list of what did arrive is the part that is missing today.

For the hit counts, tapBanner and counted() contain the identical wait, so I'll move it into one small static helper. It takes the server, member, hit type and the count read before the click. It waits for before + 1, and on failure it throws an AssertionError naming the hit type, the member in quotes so an empty id is visible, the expected count, and a fresh server.hits reading. Both callers keep reading the "before" count themselves, and the timing is the same as now: the click first, then the wait. counted() keeps its signature and return value.

Two examples. Say the help tap in helpPrivacyLanguageAndList started Privacy. Today the test stops on a waitFor timeout. With the change it fails with "no wanted intent was started; started instead: " followed by the Privacy intent's string. Now say a banner's shown name matches no business, so memberId is "" and before is 0. Today that is another bare timeout. With the change the message reads "hits of type 1 for member '': expected 1 but was 0".

Passing tests see no difference. The first matching intent is still returned, the hit counts must still rise by exactly one, and no check is dropped or loosened. The only thing that changes is the message on failure. The class comment at the top explains what after() and counted() do, so it gets a sentence on what they report when they time out.

A test that deliberately times out would cost the full waitFor delay, so I won't add one. The existing tests already go through the changed paths in after() and tapBanner on success. Any test that uses after() or counted() exercises the new message when it fails.

@@ -3,8 +3,9 @@
  * SlidingMenuActivity against the stub server, and supplies helpers that other tests share.
  * after() empties the queue of recorded started intents, runs an action and waits for an intent
  * the predicate accepts. to() builds that predicate from a target class, and counted() adds a
- * check that the server's hit count rose by one. TODAY is computed from the clock, so the day
- * assertions follow the current weekday.
+ * check that the server's hit count rose by one. When those waits time out, the failure lists the
+ * intents that were started instead, or the hit count that was reached. TODAY is computed from the
+ * clock, so the day assertions follow the current weekday.
  */
 package com.zaldeza.thespesh;
 
@@ -254,7 +255,7 @@
         // The count for hit type "1" is read before the tap and must rise by exactly one.
         int before = server.hits(memberId, "1");
         page.performClick();
-        Screens.waitFor(() -> server.hits(memberId, "1") == before + 1);
+        hitRose(server, memberId, "1", before);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(name, ((TextView) dialog.findViewById(R.id.hotelnameTv)).getText().toString());
         dialog.dismiss();
@@ -296,14 +297,25 @@
         }
         action.run();
         Intent[] found = new Intent[1];
-        Screens.waitFor(() -> {
-            // Removes intents one by one until one matches or none are left. Intents that do not
-            // match are discarded, so a later call cannot see them.
-            for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                found[0] = wanted.test(next) ? next : null;
-            }
-            return found[0] != null;
-        });
+        List<String> skipped = new ArrayList<>();
+        try {
+            Screens.waitFor(() -> {
+                // Removes intents one by one until one matches or none are left. Intents that do
+                // not match are discarded, so a later call cannot see them, but they are noted
+                // for the failure message.
+                for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    found[0] = wanted.test(next) ? next : null;
+                    if (found[0] == null) {
+                        skipped.add(next.toString());
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout would not say what the action started instead.
+            throw new AssertionError("no wanted intent was started; started instead: "
+                    + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped)), e);
+        }
         return found[0];
     }
 
@@ -314,8 +326,18 @@
         // exactly one in the hit count are awaited.
         int before = server.hits(member, hitType);
         Intent started = after(activity, button::performClick, wanted);
-        Screens.waitFor(() -> server.hits(member, hitType) == before + 1);
+        hitRose(server, member, hitType, before);
         return started;
+    }
+
+    /** Waits for the hit count to reach before + 1, and reports the count reached if it does not. */
+    static void hitRose(StubServer server, String member, String hitType, int before) {
+        try {
+            Screens.waitFor(() -> server.hits(member, hitType) == before + 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("hits of type " + hitType + " for member '" + member + "': expected "
+                    + (before + 1) + " but was " + server.hits(member, hitType), e);
+        }
     }
 
     static Predicate<Intent> to(Class<?> target) {
